The file-based log storage caps the queue at 100 files and uses a 20480-byte threshold to decide when a batch may be appended to the newest file. Both numbers are fixed constants. Code that builds the storage cannot choose them. An app that wants a tighter disk footprint, or fewer larger files, has no option today. The storage should accept both limits when it is created, and reject values that make no sense. Creating it with only a directory path must behave exactly as it does now.

Today the storage decides two things from fixed numbers. In `append`, a new batch is written into the last queued file only when that file exists and is under `MAX_FILE_SIZE`, and the batch's estimate from `estimateSize` is also under it. Otherwise the batch gets its own file. After the file goes into the queue, `queue.size()` is compared against `FILE_LIMIT_COUNT`. If it is larger, the first queued file is removed and deleted from disk. Both constants are private static finals, 100 and 20480L, so every instance behaves the same. The only way to change the behaviour is to change the class.

The need comes from what these numbers control. The file count times the rough file size bounds how much disk the logger may use while a backlog builds up. An app with little spare storage has reason to lower either one. An app that uploads rarely might prefer fewer, larger files. Neither choice is open. The constants live in the class that owns both decisions, so this class is where the option belongs.

I plan to turn both numbers into per-instance final fields, `fileLimitCount` and `maxFileSize`, set by a new constructor that takes the directory path and the two limits. The existing single-argument constructor stays and delegates with the old values. Those values are renamed to `DEFAULT_FILE_LIMIT_COUNT` and `DEFAULT_MAX_FILE_SIZE`, so their role as defaults is plain. Nothing outside the class can see the private constants, so the rename costs nothing. `LogStorageManager` creates the storage with only a path. It keeps compiling and keeps getting 100 files and 20480 bytes.

I considered other shapes. A setter would make the limits mutable while `append` is running. `append` is synchronized, but a setter would have to be too, and a limit that changes halfway through a backlog is hard to reason about. Passing a small settings object would be neater if more options were coming, but two numbers do not justify a new type. Constructor arguments on final fields keep the instance immutable in this respect, and they match how the directory is already supplied.

`estimateSize` needs care. It is static and package-private, so tests or other classes in the package probably call it. When serialization fails it returns the threshold, and that makes the strict `<` check in `append` fail, so the batch lands in a new file. With a configurable threshold, that fallback has to be the instance's threshold. If it stayed at 20480 and the instance used 40000, a failed estimate of 20480 would pass the check and allow an append. That defeats the purpose of the fallback. So I add a two-argument `estimateSize(batch, limit)` that holds the real body and returns `limit` on failure. The one-argument form keeps its signature and returns exactly what it does today by delegating with the default. `append` calls the two-argument form with `maxFileSize`. The comment about returning the threshold still holds, with "limit" in place of the constant.

The new constructor needs validation. A `fileLimitCount` of 0 would make `queue.size() > fileLimitCount` true after every add. Each call would then evict the oldest queued file, and on an empty queue that is the file just written, so storage would throw logs away as fast as it takes them. Negative values are worse versions of the same thing. So the count must be at least 1, and anything lower throws `IllegalArgumentException` before the directory is touched. For the size, zero or a negative number makes `latestLocalFile.length() < maxFileSize` false for every file. That quietly means one batch per file. Most likely that is a mistake rather than an intent, so I reject `maxFileSize <= 0` as well. Anyone who really wants one batch per file can pass 1. The estimate always includes the header the fresh `ObjectOutputStream` writes, so it is never below 1. Both checks come before the field assignments, which is fine for final fields because the constructor throws and the object is never seen.

Here is an example with the one-argument constructor. The newest queued file is 12000 bytes and the new batch estimates at 15000 bytes. Both are under 20480, so the batch is appended to that file and `append` returns, as it does now. With `new FileLogStorage(path, 100, 10240L)`, the same call finds 12000 not under 10240. The batch is written to its own `<batchId>.tlog` file and added to the queue.

A second example covers the count. With `fileLimitCount` set to 5 and five files already queued, a batch that needs a new file pushes `queue.size()` to 6. Since 6 > 5, the first queued file is removed and deleted, leaving five. With the default of 100, the same sixth file is simply kept.

One behaviour I leave alone on purpose is eviction of one file per call. The comment already says that a queue loaded above the limit from the directory shrinks only one file per call. That now also covers an app that lowers its limit between runs while older files remain on disk. Draining the whole excess in one call would change how many files one `append` can delete, and that is a separate decision. I extend the comment to name this case so it does not surprise anyone.

The comment in `append` about growth past the threshold uses concrete numbers: a 20000-byte file taking a 15000-byte batch and ending near 35000. Those figures only fit the default, so I say that they apply to the default threshold. The field docs take over the wording that used to sit on the constants. The constants' docs now describe them as defaults. The constructor docs say what each limit means and when it throws.

Tests should pin down several things. The single-argument constructor behaves as before, including `estimateSize(batch)` returning 20480 when serialization fails. A low `maxFileSize` sends a batch to a new file that the default would have appended. A small `fileLimitCount` deletes the oldest file once exceeded and not before. `fileLimitCount` values 0 and -1, and `maxFileSize` values 0 and -1, each throw `IllegalArgumentException` without creating the directory. Lastly, `estimateSize(batch, limit)` returns the given limit on failure and the same byte count as the one-argument form on success.

@@ -19,23 +19,55 @@
  */
 class FileLogStorage implements LogStorage {
     /**
-     * Once more than this many files are queued, the first file in path order is deleted.
-     */
-    private static final int FILE_LIMIT_COUNT = 100;
-    /**
-     * Byte threshold used both for the last queued file and for a batch's serialized estimate.
-     */
-    private static final long MAX_FILE_SIZE = 20480L;
+     * Default number of queued files; once more than this many files are queued, the first file in
+     * path order is deleted.
+     */
+    private static final int DEFAULT_FILE_LIMIT_COUNT = 100;
+    /**
+     * Default byte threshold used both for the last queued file and for a batch's serialized
+     * estimate.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 20480L;
 
     @NonNull private final LogFileQueue queue;
     @NonNull private final File directory;
+    /**
+     * Once more than this many files are queued, the first file in path order is deleted.
+     */
+    private final int fileLimitCount;
+    /**
+     * Byte threshold used both for the last queued file and for a batch's serialized estimate.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Create an FileLogStorage Instance with the default file count and file size limits.
+     *
+     * @param directoryPath A string representing directory to store log files.
+     */
+    FileLogStorage(@NonNull String directoryPath) {
+        this(directoryPath, DEFAULT_FILE_LIMIT_COUNT, DEFAULT_MAX_FILE_SIZE);
+    }
 
     /**
      * Create an FileLogStorage Instance.
      *
      * @param directoryPath A string representing directory to store log files.
-     */
-    FileLogStorage(@NonNull String directoryPath) {
+     * @param fileLimitCount Maximum number of queued log files; must be at least 1.
+     * @param maxFileSize Byte threshold for appending to the last file; must be greater than 0.
+     * @throws IllegalArgumentException if either limit is out of range.
+     */
+    FileLogStorage(@NonNull String directoryPath, int fileLimitCount, long maxFileSize) {
+        if (fileLimitCount < 1) {
+            throw new IllegalArgumentException("File limit count must be at least 1.");
+        }
+
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be greater than 0.");
+        }
+
+        this.fileLimitCount = fileLimitCount;
+        this.maxFileSize = maxFileSize;
         directory = new File(directoryPath);
 
         if (!directory.exists()) {
@@ -65,9 +97,18 @@
 
     /**
      * @param batch Log batch.
-     * @return estimated log stored size, or the size limit if it could not be estimated.
+     * @return estimated log stored size, or the default size limit if it could not be estimated.
      */
     static long estimateSize(@NonNull LogBatch batch) {
+        return estimateSize(batch, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param batch Log batch.
+     * @param limit Size limit returned when the size could not be estimated.
+     * @return estimated log stored size, or the given limit if it could not be estimated.
+     */
+    static long estimateSize(@NonNull LogBatch batch, long limit) {
         // The count includes the stream header a fresh ObjectOutputStream writes, so it is not
         // exactly the size an append adds.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -93,9 +134,9 @@
             }
         }
 
-        // Returning the threshold makes the estimate check in append fail, so the batch goes to a
-        // new file.
-        return MAX_FILE_SIZE;
+        // Returning the limit makes the estimate check in append fail when append passes its own
+        // threshold, so the batch goes to a new file.
+        return limit;
     }
 
     /**
@@ -116,12 +157,13 @@
         if (!file.exists()) {
             LogFile latestLocalFile = queue.peekLast();
 
-            // Both checks are strict and separate, so a file can grow past the threshold: a
-            // 20000-byte file still takes a 15000-byte batch and ends near 35000 bytes.
+            // Both checks are strict and separate, so a file can grow past the threshold: with the
+            // default threshold, a 20000-byte file still takes a 15000-byte batch and ends near
+            // 35000 bytes.
             if (latestLocalFile != null &&
                     latestLocalFile.exists() &&
-                    latestLocalFile.length() < MAX_FILE_SIZE &&
-                    estimateSize(batch) < MAX_FILE_SIZE) {
+                    latestLocalFile.length() < maxFileSize &&
+                    estimateSize(batch, maxFileSize) < maxFileSize) {
 
                 // Append to log file
                 latestLocalFile.writeLogs(batch, true);
@@ -138,8 +180,9 @@
         queue.addLast(file);
 
         // One file is removed per call. Each call adds at most one, but a queue loaded above the
-        // limit from the directory shrinks only one file per call.
-        if (queue.size() > FILE_LIMIT_COUNT) {
+        // limit from the directory, for example after the limit was lowered, shrinks only one file
+        // per call.
+        if (queue.size() > fileLimitCount) {
             File removedFile = queue.removeFirst();
 
             if (removedFile.exists() && !removedFile.delete()) {
